Wind particles flicker rather than drift. Every tick, the tint takes a fresh random offset, and so do the direction and strength of the main and stream wind terms. The colour therefore jumps between unrelated shades, and the sideways push points somewhere new on each tick. For gentle ambient effects we want an optional steady variant. It should keep the same look, ranges, lifetime and bobbing, but fix those random choices at spawn so that tint and wind change smoothly with age. Existing registrations and spawns must behave exactly as they do today.

The jitter has two sources. applyColorVariation starts by drawing randomOffset from random.nextFloat() * 30.0f, and method_3070 calls it on every tick. The tint's phase can therefore land anywhere in [0, 30) plus age * 0.1 on each call, and the age term barely contributes next to that random offset. The wind block in method_3070 has the same problem. mainWind1 and streamAngle each add a fresh random offset of up to 2π, and mainWindStrength1, streamStrength, vortexStrength and secondaryStrength are redrawn every call. Velocity is replaced rather than accumulated, so the horizontal motion on each tick is the spawn velocity plus an effectively random vector. The vertical bobbing already depends only on age, so it needs no change.

The existing comments describe this jitter as intentional. "The tint jumps between calls" and "their directions jump from call to call" are documented behaviour, so I treat the fix as an option and not a correction. The default stays exactly as it is, and a steady mode is added next to it.

The steady mode draws each random quantity once at spawn and reuses it. The tint gets a stored phase in the same [0, 30) range. The wind gets a stored main offset, a stored stream offset and four stored strengths, each in the range that the per-call draws use now (0.08–0.13, 0.04–0.07, 0.03–0.05 and 0.02–0.04). With those fixed, mainWind1 becomes windTime plus a constant and streamAngle becomes windTime * 2 plus a constant. Each tick adds 0.05 to windTime, so the main direction turns 0.05 radians per tick and the stream turns 0.1. The vortex and secondary terms were already smooth in angle, and with constant strengths they become fully smooth.

I considered removing the randomness altogether, for example by deriving the offsets from the seed arithmetically. That would discard the per-particle variety, which is the point of the Random. I also considered drawing the phases lazily on the first tick. That would spread draws across two places and make the sequence harder to reason about. Drawing everything in the constructor keeps the steady particle's behaviour fixed the moment it exists.

Draw order matters, and the javadoc on random says so explicitly. For the default mode, no draw may be added, removed or moved. I leave the gusty branches drawing exactly what they draw now, in the same order: the main offset, the main strength, the stream offset as a nextFloat, the stream strength, the vortex strength and the secondary strength. For the steady mode I place the tint phase draw where the constructor's applyColorVariation draw used to happen, just before that call. applyColorVariation then reads the stored phase instead of drawing. The result is that the gaussian for rotationSpeed, the starting angle and the velocity draws come out identical to a gusty particle spawned at the same position. The six wind values are drawn after the velocity block, at the end of the constructor.

Every new field is final, so the constructor has to assign each of them on every path. The tint phase is assigned with a ternary, steady draws and gusty takes 0.0f. The wind fields are assigned in an if/else, with zeros in the gusty branch. The steady flag itself must be set before the first applyColorVariation call, since that method branches on it. I therefore assign it right after super.

For callers, the existing eight-argument constructor stays and delegates with steady set to false. A nine-argument overload takes the flag. The Factory gets the same treatment. Factory(spriteProvider) keeps its signature and delegates to a two-argument constructor with false, and method_3090 passes the stored flag through. The client registers the factory as WindParticle.Factory::new, and the registry's interface supplies a single sprite provider. The one-argument constructor is the only one that fits that shape, so the method reference still resolves to it and registered particles stay gusty. The client load test maps "wind_particle" to the WindParticle class, and that is unaffected. Selecting the steady variant means registering a lambda that passes true, which is a decision for whoever wires up the particle type.

I use a prefix for the stored wind fields so they are not confused with the locals in method_3070. Those locals are named mainWindStrength1, streamStrength, vortexStrength and secondaryStrength, and fields with the same names would be shadowed and make the code misleading.

In method_3070, mainWind1, mainWindStrength1, streamAngle and streamStrength become locals assigned in an if/else on steady. vortexStrength and secondaryStrength use a ternary whose gusty side is the current expression. Because the conditional operator evaluates only the chosen operand, the gusty path still makes its nextDouble calls in the original positions, and the steady path makes none.

Comments need care. The file header gains a sentence about the steady mode. The random javadoc notes that in steady mode every draw happens in the constructor and the early values match a gusty particle. The applyColorVariation javadoc currently says the offset is "drawn fresh on each call", which is only true of gusty mode, so it has to distinguish the two. The constructor comment explaining the applyColorVariation call order needs to mention the tint phase as well. The wind comments in method_3070 also state per-call redraws as unconditional and need the same qualification. The comment that variationTime at age 20 lies between 2 and 32 remains true, since the stored phase has the same [0, 30) range.

Here is a concrete case for the tint. Suppose a steady particle's stored phase is 12.0. On the call where field_3866 becomes 1, variationTime is 12.1, and on the next call it is 12.2. wave1 moves by about sin(0.08 * 12.2) − sin(0.08 * 12.1), which is tiny. Under today's code, two consecutive calls at the same ages could take offsets of, say, 3.0 and 27.0. That gives variationTime values of 3.1 and 27.2, and wave1 swings from near 0.03 to near 0.10 of colorVariation's 0.12 scale. That is the visible flicker.

For the wind, assume the stored main phase is 1.0 and the stored main strength is 0.1. At field_3866 = 10, windTime is 0.5, so mainWind1 is 1.5 and the main term contributes about (0.007, 0.0997) to x and z. At field_3866 = 11 it is 1.55, giving about (0.002, 0.1). The direction moves a few degrees. Today the next call could just as easily point the opposite way, reversing a 0.08–0.13 push in a single tick, which is as large as the spawn speeds themselves.

Nothing else changes. Rotation, size pulsing, the 0.05 size floor, the lifetime of 40, the buoyancy terms and the full-velocity call to method_3069 are untouched in both modes. The edge of the 2π rotation wrap is also unaffected, since that logic does not touch the new fields.

A test should pin down three things. First, two default particles spawned at the same position still produce identical tint and velocity sequences, matching the sequences before the option existed. Second, a steady particle and a gusty particle at the same position agree on rotationSpeed, starting angle and initial velocity. Third, a steady particle's field_3861 to field_3859 and its horizontal velocity change only by small amounts between consecutive ticks. The last check is best expressed against the analytic per-tick change in windTime rather than a loose tolerance.

@@ -5,7 +5,9 @@
  * that Random for the starting tint, spin speed, angle and base velocity. Each method_3070 call
  * advances rotation, recomputes the tint through applyColorVariation and rescales field_17867. It
  * then replaces the velocity with base velocity plus wind and a bobbing vertical term, and moves
- * by it with method_3069. This repeats until the field_3866 counter reaches 40.
+ * by it with method_3069. This repeats until the field_3866 counter reaches 40. An optional
+ * steady mode, chosen through the Factory or the extra constructor argument, draws the tint phase
+ * and the random wind offsets and strengths once at spawn, so tint and wind change smoothly.
  */
 package com.alnevia.particle;
 
@@ -31,9 +33,27 @@
     /**
      * Every random draw in the constructor, applyColorVariation and method_3070 comes from this
      * one Random. The draw order fixes which values a given seed produces, so adding or reordering
-     * draws changes every later value.
+     * draws changes every later value. In steady mode all draws happen in the constructor; the tint
+     * phase takes the place of the first applyColorVariation draw, so rotation speed, angle and
+     * base velocity match a non-steady particle with the same seed.
      */
     private final Random random;
+    /**
+     * When true, the tint phase and wind offsets and strengths are drawn once at spawn and reused;
+     * when false, they are redrawn on every call.
+     */
+    private final boolean steady;
+    /**
+     * Tint phase in [0, 30), drawn at spawn in steady mode; zero and unused otherwise.
+     */
+    private final float colorPhase;
+    /**
+     * Wind offsets and strengths drawn at spawn in steady mode, in the ranges that method_3070
+     * otherwise redraws on every call; zero and unused otherwise.
+     */
+    private final double steadyMainPhase, steadyMainStrength;
+    private final double steadyStreamPhase, steadyStreamStrength;
+    private final double steadyVortexStrength, steadySecondaryStrength;
     private final float baseRed, baseGreen, baseBlue;
     private final float colorVariation;
     private final float rotationSpeed;
@@ -45,7 +65,17 @@
     private final double initialVelX, initialVelY, initialVelZ;
 
     public WindParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
+        this(clientWorld, x, y, z, spriteProvider, xSpeed, ySpeed, zSpeed, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with steady set the tint phase and wind values
+     * are drawn once here instead of on every call.
+     */
+    public WindParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed, boolean steady) {
         super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
+
+        this.steady = steady;
 
         this.spriteProvider = spriteProvider;
         this.method_18142(spriteProvider);
@@ -61,8 +91,12 @@
         this.random = new Random(seed);
         this.colorVariation = 0.12f;
 
-        // Called only after random and the base colours are set, because applyColorVariation reads
-        // both.
+        // In steady mode the tint phase is the first draw, in the place of applyColorVariation's own
+        // draw; in the other mode nothing is drawn here.
+        this.colorPhase = steady ? random.nextFloat() * 30.0f : 0.0f;
+
+        // Called only after random, the base colours, steady and colorPhase are set, because
+        // applyColorVariation reads them.
         applyColorVariation();
 
         this.baseSize = 0.1377f;
@@ -95,15 +129,34 @@
         this.field_3852 = this.initialVelX;
         this.field_3869 = this.initialVelY;
         this.field_3850 = this.initialVelZ;
+
+        // Steady mode draws the wind values once, after the velocity, in the same order and ranges
+        // that method_3070 uses when it redraws them. Otherwise they stay zero and are never read.
+        if (steady) {
+            this.steadyMainPhase = random.nextDouble() * Math.PI * 2;
+            this.steadyMainStrength = 0.08 + random.nextDouble() * 0.05;
+            this.steadyStreamPhase = random.nextFloat() * Math.PI * 2;
+            this.steadyStreamStrength = 0.04 + random.nextDouble() * 0.03;
+            this.steadyVortexStrength = 0.03 + random.nextDouble() * 0.02;
+            this.steadySecondaryStrength = 0.02 + random.nextDouble() * 0.02;
+        } else {
+            this.steadyMainPhase = 0;
+            this.steadyMainStrength = 0;
+            this.steadyStreamPhase = 0;
+            this.steadyStreamStrength = 0;
+            this.steadyVortexStrength = 0;
+            this.steadySecondaryStrength = 0;
+        }
     }
 
     /**
      * Sets field_3861, field_3842, field_3859 and field_3841 from the base colours, the particle's
-     * age and a random offset drawn fresh on each call. As a result, the tint jumps between calls
-     * as well as drifting with age.
+     * age and an offset. Outside steady mode the offset is drawn fresh on each call, so the tint
+     * jumps between calls as well as drifting with age. In steady mode it is colorPhase, fixed at
+     * spawn, so the tint only drifts with age.
      */
     private void applyColorVariation() {
-        float randomOffset = random.nextFloat() * 30.0f;
+        float randomOffset = steady ? colorPhase : random.nextFloat() * 30.0f;
         // With the offset in [0, 30) and age * 0.1 added, variationTime at age 20 lies between 2
         // and 32.
         float variationTime = this.field_3866 * 0.1f + randomOffset;
@@ -170,22 +223,33 @@
 
         float windTime = this.field_3866 * 0.05f;
 
-        // The main and stream angles take a fresh random offset on every call, so their directions
-        // jump from call to call. Their strengths are also redrawn each call: 0.08–0.13 for main
-        // and 0.04–0.07 for stream.
-        double mainWind1 = windTime + random.nextDouble() * Math.PI * 2;
-        double mainWindStrength1 = 0.08 + random.nextDouble() * 0.05;
-
-        double streamAngle = windTime * 2 + random.nextFloat() * Math.PI * 2;
-        double streamStrength = 0.04 + random.nextDouble() * 0.03;
-
-        // The vortex and secondary angles depend only on age, which gives a smooth component, but
-        // their strengths (0.03–0.05 and 0.02–0.04) are still redrawn each call.
+        // Outside steady mode the main and stream angles take a fresh random offset on every call,
+        // so their directions jump from call to call. Their strengths are also redrawn each call:
+        // 0.08–0.13 for main and 0.04–0.07 for stream. In steady mode the offsets and strengths
+        // drawn at spawn are reused, so both angles turn smoothly with windTime.
+        double mainWind1;
+        double mainWindStrength1;
+        double streamAngle;
+        double streamStrength;
+        if (steady) {
+            mainWind1 = windTime + steadyMainPhase;
+            mainWindStrength1 = steadyMainStrength;
+            streamAngle = windTime * 2 + steadyStreamPhase;
+            streamStrength = steadyStreamStrength;
+        } else {
+            mainWind1 = windTime + random.nextDouble() * Math.PI * 2;
+            mainWindStrength1 = 0.08 + random.nextDouble() * 0.05;
+            streamAngle = windTime * 2 + random.nextFloat() * Math.PI * 2;
+            streamStrength = 0.04 + random.nextDouble() * 0.03;
+        }
+
+        // The vortex and secondary angles depend only on age, which gives a smooth component. Their
+        // strengths (0.03–0.05 and 0.02–0.04) are redrawn each call, or fixed at spawn in steady mode.
         double vortexAngle = windTime * 1.5;
-        double vortexStrength = 0.03 + random.nextDouble() * 0.02;
+        double vortexStrength = steady ? steadyVortexStrength : 0.03 + random.nextDouble() * 0.02;
 
         double secondaryAngle = windTime * 0.8;
-        double secondaryStrength = 0.02 + random.nextDouble() * 0.02;
+        double secondaryStrength = steady ? steadySecondaryStrength : 0.02 + random.nextDouble() * 0.02;
 
         double windEffectX = Math.cos(mainWind1) * mainWindStrength1 +
                 Math.cos(streamAngle) * streamStrength +
@@ -223,15 +287,25 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final boolean steady;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, false);
+        }
+
+        /**
+         * With steady set, particles from this factory keep their tint phase and wind values from
+         * spawn instead of redrawing them on every call.
+         */
+        public Factory(class_4002 spriteProvider, boolean steady) {
             this.spriteProvider = spriteProvider;
+            this.steady = steady;
         }
 
         @Override
         @Nullable
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new WindParticle(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ);
+            return new WindParticle(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ, this.steady);
         }
     }
 }
